During a database upgrade we can ask whether some temp table has been created, but the answer is a single flag that never goes back. Once it is set, nobody can tell which temp tables are involved, or whether they have since been dropped or renamed. We want the upgrade context to also report the names of the temp tables that still exist according to the events it has received, so that leftovers can be cleaned up or named in a message. A table renamed to a temp name counts too. The existing flag and event forwarding must stay as they are.

What the class knows about temp tables today is one boolean. tableCreated lower-cases the name of the new table, compares it with the lower-cased temp prefix, and ORs the outcome into _someTempTableCreated. The name itself is thrown away at that point, although it is exactly what somebody who wants to clean up needs. The comment on the setter says that the flag, once set, is never cleared, so it answers "did this ever happen" and cannot answer "is anything left".

The other two table events carry the missing half. tableDropped and tableRenamed receive the names involved and only hand them to the listeners. A temp table that is created and properly dropped therefore leaves the object in the same state as one that is created and forgotten. Since every table event already passes through here, this is the natural place to keep the names, and no listener has to be written for it.

Take a run that creates xx_claim and XX_Policy and then drops xx_policy, with the prefix xx_ that the comment in tableCreated mentions. Under the present lines isSomeTempTableCreated returns true after the first creation and still returns true at the end, and that is all one learns. With the new lines the flag gives the same answers, and getRemainingTempTableNames returns a list holding only xx_claim, because the drop matches XX_Policy regardless of case.

I considered clearing the flag when the last temp table goes away. That would be smaller, but it changes what isSomeTempTableCreated means, and its documentation speaks of tables that have been created, not of tables that remain. Callers probably rely on the value staying true until the end. So the flag keeps its rule and the names live beside it in a separate set with its own accessor.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The prefix test already ignores case, so it would be odd if a drop in another case failed to find the table. The comparator does this without a second lower-cased copy of each name, and the spelling that was first recorded is the one reported. The price is that the result is alphabetical, not in creation order, which seems fine for a cleanup list and makes it predictable. Two tables whose names differ only in case would collapse into one entry; I accept that for temp tables.

The form of the names needs care. tableCreated takes its name from table.getName(), while the drop and rename events get plain strings that may well be written differently, for instance with an owner in front or with quotes around them. How callers build those strings still has to be checked. Instead of betting on one form, I reduce each name to its last dotted part and strip a surrounding pair of double quotes or square brackets. A bare name passes through this untouched, so nothing is lost if the strings turn out to be plain.

Renames are the interesting case. When dbo.[xx_claim] becomes dbo.[claim], the present lines forward both names and record nothing. With the new lines the old name reduces to xx_claim and is removed, the new one reduces to claim, fails the prefix test and is not added, so the list ends up empty. That is right: the table has become a permanent one, and a cleanup that still had its old name would look for something that is gone.

The opposite direction counts as well. If claim is renamed to xx_claim, there is now a table with a temp name in the database, and it is a leftover like any other unless somebody drops it, so the new name is recorded. I deliberately leave the flag alone there, because a rename does not set it today and the flag is about creation. It is thus possible for the list to hold a name while isSomeTempTableCreated returns false, and the documentation of the accessor says so. A rename from one temp name to another simply swaps the entry.

There is a gap in the other direction too. setSomeTempTableCreated lets a caller report a temp table without giving its name, and such a table cannot appear in the list unless a creation or rename event also arrives. I do not want to change the signature of that method, so I document the limit instead. An empty list means that no known temp table remains, not that the flag is false.

The accessor returns a fresh ArrayList, not the set or a read-only view of it. The obvious use is to walk the names and drop each table, and each of those drops probably comes back through tableDropped, which removes an entry from the set. Iterating over a live view while that happens would fail with a ConcurrentModificationException. A snapshot avoids this, and it also keeps callers from altering the bookkeeping by accident.

In all three events the names are updated before the loop over the listeners, as the flag already is. A listener that asks during the event therefore sees the state after the change, and a listener that throws does not leave the record behind the database. The loops themselves, and the arguments handed to the listeners, stay as they are, with the original strings and not the reduced ones.

UpgraderContext extends this class, and its tableRenamed calls super.tableRenamed before it calls optimize with its steps. The renamed table is therefore already accounted for when that optimization starts, and the subclass needs no change to benefit. If other overrides exist that do not call super, their events would be missed, but then their listeners would not be told either.

For the prefix test I move the present expression into a small helper, isTempTableName, because creation and renaming now both need it and must agree. In tableCreated the raw name from table.getName() goes into it, exactly as now, so the flag becomes true for the same tables as before. One small consequence is that tableRenamed now consults SchemaConstants, which it does not do today; during an upgrade that should be harmless, as table creation already depends on it.

A test can use a minimal subclass and feed it events. It should pin down that a created temp table is listed, that a normal table is not, and that a drop in different case or with owner and brackets removes the entry. It should cover renames out of, into and between temp names, with the flag untouched by the rename. It should also check that the flag stays true once the list is empty, that dropping while looping over the returned list works, and that a registered listener still receives the strings just as they were passed in.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An abstract base class for upgrade action listeners. This class maintains a list of listeners
@@ -25,6 +27,12 @@
   private boolean _someTempTableCreated = false;
 
   /**
+   * Simple names of the temp tables that still exist according to the table events received so far.
+   * Names are compared ignoring case, like the temp table prefix.
+   */
+  private final Set<String> _remainingTempTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * Listeners are notified in registration order. There is no removal and no duplicate check, so a
    * listener added twice hears every event twice.
    */
@@ -60,6 +68,21 @@
   }
 
   /**
+   * Returns the names of the temp tables that were created, or renamed to a temp table name, and
+   * have not been dropped or renamed to a permanent name since. The names carry no owner and no
+   * quotes, and are sorted ignoring case.<br>
+   *
+   * This is independent of {@link #isSomeTempTableCreated()}: that flag stays set after the last
+   * temp table is gone, and it is not set by a rename. A temp table that was only reported through
+   * {@link #setSomeTempTableCreated(boolean)} is not listed, since its name is not known.
+   *
+   * @return a new list, so tables can be dropped while iterating over it; empty if none remain.
+   */
+  public List<String> getRemainingTempTableNames() {
+    return new ArrayList<String>(_remainingTempTables);
+  }
+
+  /**
    * Marks that a temp table was created; once set, the flag is never cleared.
    *
    * @param someTempTableCreated true if temp table creation was identified.
@@ -73,9 +96,44 @@
     return "Dispatcher";
   }
 
+  /**
+   * Tells whether a table name starts with the temp table prefix, ignoring case.
+   *
+   * @param tableName the table name, without owner or quotes.
+   * @return true if the name is a temp table name, false otherwise.
+   */
+  private static boolean isTempTableName(String tableName) {
+    return tableName.toLowerCase().startsWith(SchemaConstants.getConstants().getTempTablePrefixWith_().toLowerCase());
+  }
+
+  /**
+   * Reduces a table name to its last part, without owner and without surrounding quotes, so that
+   * names from different events can be compared. A bare name is returned as it is.
+   *
+   * @param qTableName the table name as received with an event.
+   * @return the simple table name.
+   */
+  private static String toSimpleTableName(String qTableName) {
+    String name = qTableName.substring(qTableName.lastIndexOf('.') + 1);
+    int last = name.length() - 1;
+    if (last > 0 && isQuotePair(name.charAt(0), name.charAt(last))) {
+      name = name.substring(1, last);
+    }
+    return name;
+  }
+
+  private static boolean isQuotePair(char open, char close) {
+    return (open == '"' && close == '"') || (open == '[' && close == ']');
+  }
+
   public void tableCreated(AbstractTable table) {
-    // The flag is updated before forwarding, using a case-insensitive match on "xx_".
-    this._someTempTableCreated |= table.getName().toLowerCase().startsWith(SchemaConstants.getConstants().getTempTablePrefixWith_().toLowerCase());
+    // The flag and the remaining names are updated before forwarding, using a case-insensitive
+    // match on "xx_".
+    String tableName = table.getName();
+    if (isTempTableName(tableName)) {
+      this._someTempTableCreated = true;
+      this._remainingTempTables.add(toSimpleTableName(tableName));
+    }
     for( IUpgradeActionListener actionListener : _actionListeners)
     {
       actionListener.tableCreated(table);
@@ -83,6 +141,8 @@
   }
 
   public void tableDropped(String qTableName) {
+    // Has no effect for a table that is not a known temp table.
+    this._remainingTempTables.remove(toSimpleTableName(qTableName));
     for( IUpgradeActionListener actionListener : _actionListeners)
     {
       actionListener.tableDropped(qTableName);
@@ -90,6 +150,13 @@
   }
 
   public void tableRenamed(String qOldName, String qNewName) {
+    // A temp table may become permanent, a permanent table may become a temp table, or a temp
+    // table may just change its name. The created flag is about creation only and is left alone.
+    String newName = toSimpleTableName(qNewName);
+    this._remainingTempTables.remove(toSimpleTableName(qOldName));
+    if (isTempTableName(newName)) {
+      this._remainingTempTables.add(newName);
+    }
     for( IUpgradeActionListener actionListener : _actionListeners)
     {
       actionListener.tableRenamed(qOldName, qNewName);
